The model-switch job only covers the user who says yes. Switching while a printer is linked asks first, but nothing checks what happens when that question is declined. A regression that unlinks the printer, stores the new model or changes Home anyway would go unnoticed, and the user would lose a working link they had chosen to keep.

Please cover the refusal: the list stays open with nothing handed back, and once the user leaves it, the printer is still linked and Home shows what it showed before. The existing confirm scenario must keep all its checks and screenshots.

The present test follows one path through the model list. It taps the model text on Home's card, waits for the list, taps the row for the A4 model, finds the confirmation dialog, and then taps `view_tv_confirm`. Everything after that describes a successful switch: the card shows the chosen model, the paper-width row is visible, and the menu ids differ from those taken at the start. The class comment tells the same story and stops there.

The gap sits in the question itself. The comment beside the dialog says that switching while a printer is linked asks first, and the test asserts that a dialog appears. A question only has value if both answers matter, yet only one answer is ever given. If the list screen unlinked the printer as soon as the row was tapped, and showed the dialog afterwards, the present scenario would still be satisfied, because it ends in the switched state either way. The dialog would be decoration and this test would not notice.

Take a concrete case. The user taps the A4 row, the dialog opens, and the user cancels it. Suppose a faulty screen treats any closing of the dialog as consent, finishes itself and returns the chosen model. Under the present lines that input is never played, so nothing fails. Under the new lines `models.isFinishing()` is true where false is expected, and the scenario stops with "the list stays open". If the screen stays open but has already set a result, `getResultIntent()` is not null and the next assertion catches it.

A second case is quieter. Say the screen behaves on the surface, staying open with a null result, but the printer was unlinked when the row was tapped. Both checks on the list then pass. After the list is closed, `isNewConnected()` gives false where the new scenario expects true, and it fails with "the printer is still linked". That is the loss the user would actually feel, so I want it stated by its own assertion and not inferred from Home's text.

I write the refusal as a separate test and do not weave it into the existing one. Declining first and confirming second in one method would be shorter, but a failure in the refusal would then hide the confirm path, and a leftover dialog or half-applied choice could blur which step went wrong. Separate methods also leave the confirm scenario's order of checks as it is. The price is that the second test repeats the few setup calls, which I accept, since they are plain calls that read well where they stand.

The walk to the dialog is a different matter. Opening the list, waiting up to ten seconds for its entries, finding the row by model name and fetching the dialog is a dozen lines with an unchecked cast in the middle. Copying that would give two places to keep in step if the number of models changes. So I move it into two private helpers, `openModels` and `pickA4Model`. I keep them apart because the confirm scenario takes its "j2-models" screenshot between the two, when the list has loaded but nothing is tapped yet. The screenshots stay in that test, so the refusal does not write over either image.

No check gets weaker in the move. `openModels` still waits for exactly four entries and then asserts four, so a list with three entries fails there in both scenarios. `pickA4Model` still asserts that the confirmation exists before it returns it, so the refusal cannot pass merely because no question was asked. That matters: a missing dialog followed by an unchanged Home would otherwise look like a correct refusal.

For the refusal I call `cancel()` on the dialog. The lines here know the id of the confirming view only, and I do not want to guess at the id of a declining one. `cancel()` is the platform's own way of saying the user backed out, and it is what the back key normally leads to on a cancelable dialog. It does not exercise a dedicated decline button, if the layout has one. That button probably ends in the same place, but it would deserve its own tap once its id is confirmed.

After the refusal I let the main looper idle, so that delayed work started by the tap or by the cancellation has a chance to show itself. Then I finish the list and hand its result to Home through `Steps.handBack`, the same step the confirm path uses. This covers the other half of the job, since Home has to cope with an answer that carries no model. I expect `handBack` to forward a cancelled result with a null intent, but that helper is defined elsewhere, so this still has to be checked when the test is first run.

For Home I record values before the list opens and compare them afterwards: device name, device type, the model text on the card, the visibility of the paper-width row, and the menu ids. I prefer comparison to literals, because the refusal promises that nothing changes, not that the card carries a particular wording. The card is looked up again after the return, so a rebuilt view is read and not a stale one. The menu comparison uses `menuIds`, which keeps adapter order, so a reordered menu counts as a change too.

One limit remains. Comparing before with after cannot tell whether the starting state was sensible; if linking had failed, name and text could match trivially. The explicit expectation that `isNewConnected()` is true closes that hole, as it fails when no printer was linked in the first place. The class comment also has to grow, because the confirmed switch is no longer the only ending the class describes. Nothing outside this class needs to follow, since both helpers are private and the existing test keeps its name.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +35,8 @@
 /**
  * A P12 linked, Home's model button → RemoteDeviceListActivity lists the web API's models → the user picks the A4
  * model S8 and confirms the switch → the P12 is unlinked, S8 is stored, and Home's card, menu and paper-width switch
- * follow the S8 (no P12 left behind).
+ * follow the S8 (no P12 left behind). When the user declines the switch and leaves the list, the linked printer and
+ * Home stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,9 @@
         // differs.
         List<Integer> before = menuIds(PrinterJobs.card(home).findViewById(R.id.home_menu));
 
-        Steps.tap(PrinterJobs.card(home).findViewById(R.id.tv_remote_device));
-        RemoteDeviceListActivity models = Steps.followForResult(home, RemoteDeviceListActivity.class);
-        RecyclerView list = models.findViewById(R.id.recycle_view);
-        // The list loads from the web API; the test waits up to 10 s for exactly four entries.
-        Screens.idleUntil(10_000, () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
+        RemoteDeviceListActivity models = openModels(home);
         Screens.shoot(models, "j2-models");
-        @SuppressWarnings("unchecked")
-        List<RemoteDevice> items = ((BaseQuickAdapter<RemoteDevice, ?>) list.getAdapter()).getData();
-        // Taps the row whose model name is S8, wherever it sits in the list.
-        Steps.tap(list, items, m -> "S8".equals(m.getModelName()));
-        // switching the model while a printer is linked asks first
-        Dialog ask = Screens.latestDialog();
-        assertNotNull("switch confirmation", ask);
+        Dialog ask = pickA4Model(models);
         Screens.shoot(models, "j2-confirm");
         Steps.tap(ask.findViewById(R.id.view_tv_confirm));
         // The chosen model comes back in the result intent as the serializable extra named device.
@@ -87,6 +79,39 @@
         assertNotEquals(before, menuIds(card.findViewById(R.id.home_menu)));
     }
 
+    @Test
+    public void declineKeepsLinkedPrinter() throws Exception {
+        PrinterJobs.phoneReady();
+        PrinterJobs.forgetLink();
+        HomeActivity home = Steps.home();
+        printer = PrinterJobs.linkBle("P12_MODEL", "AA:BB:CC:DD:EE:61");
+        Screens.idleUntil(1500, () -> false);
+        String name = DeviceManager.getInstance().getDeviceName();
+        String type = DeviceManager.getInstance().getDeviceType();
+        View card = PrinterJobs.card(home);
+        String label = ((TextView) card.findViewById(R.id.tv_remote_device)).getText().toString();
+        int paperWidth = card.findViewById(R.id.rl_s_size).getVisibility();
+        List<Integer> menu = menuIds(card.findViewById(R.id.home_menu));
+
+        RemoteDeviceListActivity models = openModels(home);
+        pickA4Model(models).cancel();
+        Screens.idleUntil(1500, () -> false);
+        assertFalse("the list stays open", models.isFinishing());
+        assertNull("no model handed back", shadowOf(models).getResultIntent());
+        // Leaving the list now answers Home's request without a model.
+        models.finish();
+        Steps.handBack(home, models);
+        Screens.idleUntil(1500, () -> false);
+
+        assertTrue("the printer is still linked", DeviceManager.getInstance().isNewConnected());
+        assertEquals(name, DeviceManager.getInstance().getDeviceName());
+        assertEquals(type, DeviceManager.getInstance().getDeviceType());
+        card = PrinterJobs.card(home);
+        assertEquals(label, ((TextView) card.findViewById(R.id.tv_remote_device)).getText().toString());
+        assertEquals(paperWidth, card.findViewById(R.id.rl_s_size).getVisibility());
+        assertEquals(menu, menuIds(card.findViewById(R.id.home_menu)));
+    }
+
     /**
      * Collects the ids in adapter order; list equality is order-sensitive, so a reordered menu
      * also counts as changed.
@@ -98,4 +123,27 @@
         }
         return ids;
     }
+
+    /** Opens the model list from Home's card and waits until it is loaded. */
+    private static RemoteDeviceListActivity openModels(HomeActivity home) throws Exception {
+        Steps.tap(PrinterJobs.card(home).findViewById(R.id.tv_remote_device));
+        RemoteDeviceListActivity models = Steps.followForResult(home, RemoteDeviceListActivity.class);
+        RecyclerView list = models.findViewById(R.id.recycle_view);
+        // The list loads from the web API; the test waits up to 10 s for exactly four entries.
+        Screens.idleUntil(10_000, () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        return models;
+    }
+
+    /** Taps the row whose model name is S8, wherever it sits in the list, and returns the question it raises. */
+    private static Dialog pickA4Model(RemoteDeviceListActivity models) throws Exception {
+        RecyclerView list = models.findViewById(R.id.recycle_view);
+        @SuppressWarnings("unchecked")
+        List<RemoteDevice> items = ((BaseQuickAdapter<RemoteDevice, ?>) list.getAdapter()).getData();
+        Steps.tap(list, items, m -> "S8".equals(m.getModelName()));
+        // switching the model while a printer is linked asks first
+        Dialog ask = Screens.latestDialog();
+        assertNotNull("switch confirmation", ask);
+        return ask;
+    }
 }
